The ALL tab of the dictionary chooser posts a new language request on every keystroke. Typing a word sends one request per letter, and each reply replaces the list in turn. Clearing the field sends a request for empty text, while switching to ALL with an empty field sends nothing, so the two behave differently. A late reply can also refill a list the user has just emptied. Rotating the screen drops the user back into POPULAR.

Searching in ALL should wait until typing pauses, and clearing the field should leave the list empty. The chosen tab should survive the screen being recreated.

Today `onTextQueryChanged` posts `new GetLanguagesEvent(query)` straight away whenever the ALL tab is selected, and its own javadoc says so: no wait between keystrokes. Typing "pol" quickly therefore sends three requests, for "p", "po" and "pol". Each `LanguagesFetchedEvent` reply that arrives while `viewType` is ALL replaces `languages` and triggers a refresh, so the list goes through three intermediate states. Two of those states the user never asked to see, and the bus carries three requests for one search.

The second problem is the empty field. Deleting the last character in ALL fires the TextWatcher with "", and that posts `GetLanguagesEvent("")`. Yet `onTabSelected` deliberately skips blank text, and its comment says that switching to ALL with an empty field sends no request and leaves the list empty. The same empty field means two different things depending on how the user got there. A related leak: `onEventMainThread` only checks `viewType == ViewType.ALL`. If the user types "de" in ALL, switches to POPULAR and back before the reply lands, the list is empty and the field may be empty, but the late "de" reply is still accepted and fills the list.

The third gap is recreation. Nothing stores the selected tab. After rotation the tabs are added again, and the first one, POPULAR, ends up selected. The field probably gets its text back from the framework, since it has an id, and the TextWatcher then runs that text as a POPULAR filter. A user who was searching all languages ends up in the other tab.

The file already has the right tool for the delay. The activity owns a Handler that it uses to push list refreshes onto the message queue. I'll turn it into a small dispatcher with two message kinds, `MSG_UPDATE_LIST` and `MSG_SEND_QUERY`, implemented in `handleMessage` with a switch on `msg.what`. The present Handler overrides `dispatchMessage` and ignores the message entirely. That only worked because every message meant "refresh". Since the Handler now serves two purposes, I'll rename it to `uiHandler`. It is private, and every use of it is in a place I'm touching anyway.

In ALL, a keystroke now goes to `scheduleQuery`. It removes any waiting `MSG_SEND_QUERY` and sends a new one carrying the query as `obj`, delayed by `QUERY_DELAY_MILLIS`, which is 400 ms. Only the text left when typing pauses reaches `sendQuery`, and only that method posts the event. I considered a timestamp comparison inside the TextWatcher, but it would still need something to fire after the pause. `removeMessages` plus `sendMessageDelayed` is exactly a restartable timer and needs nothing new.

A blank query in `scheduleQuery` no longer goes to the bus. It cancels the waiting query, sets `languages` to a fresh empty list and asks for a refresh. That matches the tab-switch rule. The behaviour change is visible: clearing the field used to post a request for "" and show whatever came back, and now the list simply empties. `StringUtils.isBlank` is the same test `onTabSelected` already applies, so whitespace-only text counts as blank in both places.

To stop stale replies from refilling an emptied list, I'll keep `postedQuery`, the text of the last request sent. It is set in `sendQuery`. It is cleared when the field goes blank and on every tab switch, because both of those replace the list with something no outstanding request was made for. `onEventMainThread` then accepts a reply only when `viewType` is ALL and `postedQuery` is not null. I can't match a reply to its request, because the reply only offers `getLanguages()`. This therefore doesn't order replies between two live queries. It only guarantees that a list the user emptied stays empty until they ask again, and the debounce already makes overlapping live queries much rarer.

`postedQuery` also lets `sendQuery` skip a query identical to the one just sent. If the user types "pol", pauses, adds "a" and deletes it within the pause, the query that finally goes out is "pol" again. The list already holds the result for "pol", or will once the reply arrives, so a second request is pointless. `sendQuery` also returns early if `viewType` is no longer ALL. That is a second line of defence behind the `removeMessages` call in `onTabSelected`.

`onTabSelected` changes in three ways. It removes any waiting query and resets `postedQuery` before setting the list for the new tab. Its refresh messages now use `MSG_UPDATE_LIST`. When it re-runs non-blank text in ALL, it calls `sendQuery` directly rather than going through the delay, because the user isn't typing at that moment and there is no reason to make them wait 400 ms after tapping the tab. Because `postedQuery` was just reset, the duplicate check can't swallow that request. POPULAR still goes through `onTextQueryChanged` and the adapter filter, as before. When `addTab` triggers `onTabSelected` during `onCreate`, `filterEditText` is still null, and that check stays in place.

For recreation, `onSaveInstanceState` stores `viewType.name()` under `STATE_VIEW_TYPE`. In `onCreate`, right after the key is read and before the first `updateLanguagesList`, a saved value selects its tab with `setSelectedNavigationItem(ViewType.valueOf(saved).ordinal())`. This relies on the rule documented on the enum: the order of the values is the order of the tabs, so the ordinal is the tab index. Selecting ALL runs `onTabSelected`, which sets `languages` to an empty list. The direct refresh that follows shows that empty list, and the queued refresh messages do the same. When the field's text is then probably restored, the TextWatcher sees ALL and schedules the query, so the search comes back on its own. Restoring POPULAR hits the already selected tab and only reaches `onTabReselected`, which does nothing.

A delayed query must not outlive the screen. Tapping an item calls `finish()`, and a `MSG_SEND_QUERY` could still be waiting. An `onDestroy` override therefore calls `uiHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`.

Taking the two examples through the new code: typing "p", "o", "l" within 400 ms of each other leaves one message in the queue, and 400 ms after the "l" a single `GetLanguagesEvent("pol")` goes out, instead of three. Typing "de" in ALL, waiting for the request, then clearing the field today posts "" and lets both replies land. Now the clear empties the list at once, `postedQuery` becomes null, and the "de" reply is dropped when it arrives.

The header comment, the javadocs of `onTextQueryChanged` and `onEventMainThread` and the Handler comment all describe the old flow, so each of them has to be rewritten. A Robolectric-style test should pin down several things. Three quick text changes in ALL produce one posted event once the scheduler advances past the delay. A blank change posts nothing and empties the adapter. A `LanguagesFetchedEvent` delivered after a clear leaves the adapter empty. Recreating the activity with a saved ALL state selects the second tab.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the language for the preference key passed in the intent extra, showing it in
  * one of two tabs. POPULAR shows the local list of popular languages, narrowed by the adapter's
- * own filter as the user types. ALL starts empty; each query is posted as a GetLanguagesEvent, and
- * the LanguagesFetchedEvent reply replaces the list. List refreshes go through a Handler, so they
- * run later from the message queue. Tapping an item stores it as the from or dest language, chosen
+ * own filter as the user types. ALL starts empty; once typing pauses the query is posted as a
+ * GetLanguagesEvent, and the LanguagesFetchedEvent reply replaces the list. Clearing the field
+ * empties the list without a request. The selected tab survives the activity being recreated.
+ * List refreshes and delayed queries go through a Handler, so they run later from the message
+ * queue. Tapping an item stores it as the from or dest language, chosen
  * by the key, and closes the screen.
  */
 package com.teltalin.mobile.glosbedictionary.aruk;
@@ -41,6 +43,12 @@
 	private ListView listView;
 	private EditText filterEditText;
 	
+	private static final int MSG_UPDATE_LIST = 0;
+	private static final int MSG_SEND_QUERY = 1;
+	// How long typing has to pause in ALL before the query is posted.
+	private static final long QUERY_DELAY_MILLIS = 400;
+	private static final String STATE_VIEW_TYPE = "view_type";
+	
 	private List<Language> languages;
 	private LanguagesListAdapter adapter;
 	
@@ -49,6 +57,12 @@
 	 * whether fetched replies are kept.
 	 */
 	private ViewType viewType = ViewType.POPULAR;
+	
+	/**
+	 * The query behind the last GetLanguagesEvent, or null after the field was cleared or the tab
+	 * switched; replies are kept only while it is set.
+	 */
+	private String postedQuery;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -118,40 +132,83 @@
 		// onCreate ends.
 		key = getIntent().getStringExtra(ChooseDictionaryPreference.EXTRA_PREFERENCE_KEY);
 		
+		// Selecting the saved tab runs onTabSelected, which sets languages for that tab before the
+		// refresh below; the field's text is restored afterwards and runs the query again.
+		if (savedInstanceState != null) {
+			String savedViewType = savedInstanceState.getString(STATE_VIEW_TYPE);
+			if (savedViewType != null)
+				getSupportActionBar().setSelectedNavigationItem(ViewType.valueOf(savedViewType).ordinal());
+		}
+		
 		updateLanguagesList();
 	}
 
 	/**
-	 * In ALL each change of text posts a fresh request, with no wait between keystrokes; in
-	 * POPULAR the adapter filters the current list without the bus.
+	 * In ALL a change of text waits for typing to pause before a request goes out, and clearing
+	 * the text empties the list; in POPULAR the adapter filters the current list without the bus.
 	 */
 	private void onTextQueryChanged(String query) {
 		if (viewType == ViewType.ALL) {
-			EventBusService.post(new GetLanguagesEvent(query));
+			scheduleQuery(query);
 		} else if (viewType == ViewType.POPULAR) {
 			adapter.getFilter().filter(query);
 		}
 	}
 	
 	/**
-	 * Replies that arrive after the user has switched back to POPULAR are dropped so they cannot
-	 * replace the popular list. They are taken on the main thread, as the tab switches are.
+	 * Replies that arrive after the user has switched back to POPULAR, or after the field was
+	 * cleared or the tab switched without a new request, are dropped so they cannot refill the
+	 * list. They are taken on the main thread, as the tab switches are.
 	 */
 	public void onEventMainThread(LanguagesFetchedEvent languagesFetched) {
-		if (viewType == ViewType.ALL) {
+		if (viewType == ViewType.ALL && postedQuery != null) {
 			this.languages = languagesFetched.getLanguages();
 			// The refresh goes through the handler, as on a tab switch.
-			updateLanguagesListHandler.sendEmptyMessage(0);
-		}
-	}
-
-	// Refreshes the list on the thread that created the activity
-	private Handler updateLanguagesListHandler = new Handler() {
+			uiHandler.sendEmptyMessage(MSG_UPDATE_LIST);
+		}
+	}
+
+	// Runs list refreshes and delayed queries on the thread that created the activity
+	private Handler uiHandler = new Handler() {
 		@Override
-		public void dispatchMessage(Message msg) {
-			updateLanguagesList();
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_UPDATE_LIST:
+				updateLanguagesList();
+				break;
+			case MSG_SEND_QUERY:
+				sendQuery((String) msg.obj);
+				break;
+			}
 		}
 	};
+	
+	/**
+	 * Holds a query in ALL until typing pauses; a newer keystroke replaces the waiting one. Blank
+	 * text sends nothing: the list is emptied at once, as on a switch to ALL with an empty field,
+	 * and a reply still on its way for an earlier query is dropped.
+	 */
+	private void scheduleQuery(String query) {
+		uiHandler.removeMessages(MSG_SEND_QUERY);
+		if (StringUtils.isBlank(query)) {
+			postedQuery = null;
+			languages = new ArrayList<Language>();
+			uiHandler.sendEmptyMessage(MSG_UPDATE_LIST);
+			return;
+		}
+		uiHandler.sendMessageDelayed(uiHandler.obtainMessage(MSG_SEND_QUERY, query), QUERY_DELAY_MILLIS);
+	}
+	
+	/**
+	 * Posts the query unless the tab has left ALL meanwhile or the same query was the last one
+	 * sent, as when the user types a letter and deletes it again before the pause ends.
+	 */
+	private void sendQuery(String query) {
+		if (viewType != ViewType.ALL || query.equals(postedQuery))
+			return;
+		postedQuery = query;
+		EventBusService.post(new GetLanguagesEvent(query));
+	}
 	
 	private void updateLanguagesList() {
 		// Invalidated rather than changed, so the list view drops its old rows for the new list.
@@ -184,22 +241,31 @@
 	public void onTabSelected(ActionBar.Tab tab, android.support.v4.app.FragmentTransaction fragmentTransaction) {
 		// The tag was set to the ViewType when the tab was created in onCreate.
 		viewType = (ViewType) tab.getTag();
+		// A query still waiting for typing to pause belonged to the previous tab, and the list
+		// below is replaced, so earlier requests no longer count.
+		uiHandler.removeMessages(MSG_SEND_QUERY);
+		postedQuery = null;
 		if (viewType == ViewType.POPULAR) {
 			languages = LanguagesUtils.getInstance().getMostPopularLanguages();
 			// Sent as a message, so updateLanguagesList runs later, after onCreate has built the
 			// adapter, even when this runs during addTab.
-			updateLanguagesListHandler.sendEmptyMessage(0);
+			uiHandler.sendEmptyMessage(MSG_UPDATE_LIST);
 		}
 		else if (viewType == ViewType.ALL) {
 			// ALL stays empty until a LanguagesFetchedEvent arrives for a query.
 			languages = new ArrayList<Language>();
-			updateLanguagesListHandler.sendEmptyMessage(0);
+			uiHandler.sendEmptyMessage(MSG_UPDATE_LIST);
 		}
 		
 		// Runs the current text again in the new tab; blank text is skipped, so switching to ALL
-		// with an empty field sends no request and the list stays empty.
+		// with an empty field sends no request and the list stays empty. Nothing is being typed
+		// here, so in ALL the request goes out at once rather than after the pause.
 		if (filterEditText != null && StringUtils.isNotBlank(filterEditText.getText().toString())) {
-			onTextQueryChanged(filterEditText.getText().toString());
+			String query = filterEditText.getText().toString();
+			if (viewType == ViewType.ALL)
+				sendQuery(query);
+			else
+				onTextQueryChanged(query);
 		}
 	}
 
@@ -215,4 +281,18 @@
 		EasyTracker.getInstance().setContext(this.getApplication());
 		EasyTracker.getTracker().sendView("choose dictionary");
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate; the tab order follows the ViewType order, so the name is enough.
+		outState.putString(STATE_VIEW_TYPE, viewType.name());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A query still waiting for typing to pause would be posted for a screen that is gone.
+		uiHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
